The avatar upload leaves the web page waiting in several cases. If the temporary image file is missing, if an album picture is older than the 10-second window, or if the crop comes back without result data, no upload starts and the page gets no callback at all. A page that shows a spinner or blocks its form until the callback arrives stays stuck. Whenever no upload happens, the page should get the usual failure callback (code 0) with a short message that says why. Successful and failed uploads should keep reporting exactly as they do now.

Three entry points can end in an upload, and all of them decide silently whether to go ahead. cameraRequest starts the crop activity only if ObranorUtils.fileIsExists says the temp file is there. albumRequest uploads only when the file exists and is less than 10 seconds old. uploadAvatar uploads only when the Intent it receives is non-null. When one of these checks fails, the method just returns. The web page never hears that the operation ended.

The only way the page learns anything is through mHandler. It runs after an upload and calls UploadHeaderJSBridgeParamsCallback with 1 and a url, or with 0 and a message. So the page's contract is in effect: start an avatar action, then wait for that callback. Every path that skips the upload breaks this contract, because the callback never comes. A page that disables its button or shows a loader until the callback has no way to recover.

Here are two concrete cases. In the first, the album picker wrote the file 12 seconds before albumRequest runs. second works out to 12, the condition second < 10 fails, and nothing happens. After the change, the same input produces a callback with 0 and a message saying the picture has expired and should be picked again. In the second, the user backs out of the crop and uploadAvatar receives null. Today nothing happens. After the change the page gets 0 with a "cancelled" message. A file that is 5 seconds old still uploads exactly as before. The dialog shows, the task runs, and mHandler reports the outcome.

I put the reporting in one small private method that takes a message and calls evalFunction with code 0. The payload is built the same way mHandler builds its server-message case, with toJSON over "{message:" plus JSONObject.quote of the text. The page therefore sees the same shape for a skipped upload as for a failed one and needs no new handling. I considered a separate code, such as 2, for "nothing uploaded". The page only knows 1 and 0, though, and inventing a third value changes what the page has to understand. Reusing 0 with a distinct message lets existing pages stop waiting right away. Pages that care can still tell the cases apart by the text.

The messages become three private constants next to tempFile: one for a missing file, one for a stale album file, and one for a crop that returned nothing. They are Chinese, like the other user-facing strings in this class ("图片上传失败", "返回数据错误"). Keeping them as named constants means each skip path says clearly which situation it reports. It also keeps the wording in one spot if the page authors want it changed.

In cameraRequest the existing if (isHave) block gets an else that reports the missing-file message. When the file exists, the crop launches as before and nothing is reported yet. The crop result later reaches uploadAvatar, probably through the activity's onActivityResult, and the callback comes from there. So there is never more than one callback per attempt from this method.

albumRequest needs a slightly larger reshuffle, because the two conditions are currently folded into one && and I need to tell them apart. I check isHave first and return early with the missing-file message. Then I compute the age and branch on second < 10. The old code computed second before checking existence. For a missing file, lastModified returns 0, so second was huge and the && failed anyway. Moving the computation after the existence check changes no outcome for existing files, and missing files now get their own message instead of quietly counting as stale. The age comment with the 1000/995 example still holds and stays as it is. Negative ages, for instance after a clock change, still pass second < 10 and upload, as they do today. I leave that alone.

uploadAvatar gets an else for data == null that reports the cancel message. One edge here deserves thought. Some crop implementations may return null data even on success when EXTRA_OUTPUT is set. The current code already treats null data as "do not upload", and I do not change that decision. I only make it visible. If that device behaviour turns out to matter, it is a separate question about whether to trust tempFile when data is null. It should not be solved by keeping the page uninformed.

Threading matters because evalFunction touches the web view. mHandler exists partly to bring the server reply back to its looper before calling the bridge. The new calls happen synchronously inside cameraRequest, albumRequest and uploadAvatar. MainActivity builds the UploadImage with itself as context and calls these three methods, and it very probably does so from onActivityResult or other UI callbacks, which run on the main thread. The direct bridge call is therefore on the right thread, and I do not need to route it through mHandler. If a caller ever invoked these methods from a background thread, that would already be wrong today, since progressDialog.show is called on the same path.

The progress dialog is never shown on any skip path. None of the new branches call progressDialog.show, so there is nothing to dismiss and no risk of a stuck dialog. The upload paths still call show before starting UploadUserHeaderTask, and mHandler still dismisses it. That part is untouched.

I also considered the case where no upload was in flight at all and the page never asked for one, for example if the activity calls albumRequest on every album result, even results unrelated to the avatar. In that case the page would now receive an unsolicited 0 callback. MainActivity probably calls albumRequest only after an avatar-related request code, since the request codes come from WidgetBridge. That still has to be checked before relying on it. If it does not hold, the caller's routing is at fault, not this class.

The class header comment describes the callback contract, so I extend it. It should say that the page also gets 0 and a message when no upload happens because of a missing file, a stale album file or null crop data. The rest of that comment stays true and unchanged.

A test should cover four things. albumRequest with no file yields exactly one callback with code 0 and the missing-file message, and no dialog. albumRequest with a file modified 12 seconds ago yields code 0 with the stale message, and with a file modified 5 seconds ago it starts the task and reports nothing directly. uploadAvatar(null) yields code 0 with the cancel message. cameraRequest with no file yields the missing-file callback and does not start an activity. The success and server-failure callbacks from mHandler should be checked too, to confirm they keep their current codes and payloads.

@@ -4,7 +4,9 @@
  * file. uploadAvatar uploads the file when given non-null result data, and albumRequest uploads it
  * only when it was written within the last 10 seconds. Each upload shows the progress dialog and
  * runs on an AsyncTask that passes the raw server reply to mHandler. mHandler dismisses the dialog
- * and calls back with 1 and the url, or with 0 and a message.
+ * and calls back with 1 and the url, or with 0 and a message. When no upload happens because the
+ * file is missing, the album file is too old or the crop returned no data, the page is still told
+ * with 0 and a message saying why, so it never waits for a callback that will not come.
  */
 package com.obranor.h5plus.util;
 
@@ -39,6 +41,19 @@
 	 */
 	private File tempFile = new File(ObranorUrls.OBRANOR_APP_FILE_PATH, "tmp_pic_msHead.jpg");
 
+	/**
+	 * Reported when there is no image file to crop or upload.
+	 */
+	private static final String MSG_NO_IMAGE = "未找到图片";
+	/**
+	 * Reported when the album image was not written within the last 10 seconds.
+	 */
+	private static final String MSG_STALE_IMAGE = "图片已过期,请重新选择";
+	/**
+	 * Reported when the crop returns no result data, usually because it was cancelled.
+	 */
+	private static final String MSG_CANCELLED = "已取消上传";
+
 	public UploadImage(Context context) {
 		this.context = context;
 		this.initAlert();
@@ -52,6 +67,17 @@
 			e.printStackTrace();
 		}
 		return resultJSON;
+	}
+
+	/**
+	 * Tells the web page that no upload will happen. Uses the same failure code and message shape
+	 * as a failed upload, so the page can stop waiting without new handling.
+	 */
+	private void reportSkipped(String message) {
+		MainActivity.webView
+				.getJsBridge()
+				.evalFunction(WidgetBridge.UploadHeaderJSBridgeParamsCallback, 0,
+						toJSON("{" + "message:" + JSONObject.quote(message) + "}"));
 	}
 
 	private void initAlert() {
@@ -82,19 +108,29 @@
 			intent.putExtra("return-data", true);
 			intent.putExtra("noFaceDetection", true);
 			((Activity) context).startActivityForResult(intent, WidgetBridge.UPLOADAVATAR_UPLOAD_REQUEST_CODE);
-		}
-	}
-    //相册图片在10秒内生成时上传
+		} else {
+			// Nothing to crop, so the page would otherwise never get a callback.
+			reportSkipped(MSG_NO_IMAGE);
+		}
+	}
+    //相册图片在10秒内生成时上传,否则通知页面未上传
 	public void albumRequest() {
 		boolean isHave = ObranorUtils.fileIsExists(this.tempFile);
+		if (!isHave) {
+			reportSkipped(MSG_NO_IMAGE);
+			return;
+		}
 		// Age in whole seconds. For example, with now at 1000 s and the last write at 995 s the
 		// age is 5, so the file uploads, while a 12-second-old file is skipped.
 		long second = System.currentTimeMillis() / 1000 - this.tempFile.lastModified() / 1000; // 秒
-		if (isHave && second < 10) {
+		if (second < 10) {
 			String[] _picPaths = new String[] { this.tempFile.getAbsolutePath(), "url" };
 			progressDialog.show();
 			UploadUserHeaderTask headTask = new UploadUserHeaderTask();
 			headTask.execute(_picPaths);
+		} else {
+			// The file is left over from an earlier pick, so it is not uploaded.
+			reportSkipped(MSG_STALE_IMAGE);
 		}
 	}
 
@@ -106,6 +142,9 @@
 			progressDialog.show();
 			UploadUserHeaderTask headTask = new UploadUserHeaderTask();
 			headTask.execute(_picPaths);
+		} else {
+			// The crop ended without a result, so tell the page nothing was uploaded.
+			reportSkipped(MSG_CANCELLED);
 		}
 	}
 
